When the system rebuilds the team inbox folder sheet, for example after a rotation, the listener it was given is gone. The sheet still shows its folders, but tapping one only closes it: the choice is dropped without any sign to the user.

A host should be able to receive the choice after a rebuild if the target fragment, an enclosing fragment or the activity is itself a FolderSelectListener. If the sheet had a receiver before the rebuild and has none afterwards, it should close itself. A listener set explicitly keeps precedence and works as today.

The sheet reports a tap through folderSelectListener, a plain private field filled by setFolderSelectListener. The folder list and the selected position travel differently: they are read back from getArguments() in onActivityCreated. Arguments come back when the platform recreates a fragment; a field on the old instance does not. So a rebuilt sheet has its rows and its marked row, but a null listener.

The tap handler then hides the loss. It checks folderSelectListener for null, skips the call if it is null, and dismisses either way. For a sheet that never had a listener that is reasonable. For one that lost its listener it is misleading, because the user sees exactly what a successful choice looks like while the host hears nothing.

Take a user who opens the sheet, rotates the device and taps the third row, position 2. Under the present lines the new instance has folderSelectListener equal to null, onFolderSelected is never called and the sheet closes. Without the rotation, the same tap calls onFolderSelected with that folder and 2, and then closes. The two outcomes look the same on screen and differ only in whether the inbox changes.

I cannot simply put the listener in the arguments next to the list. TeamInboxFragment passes a lambda that calls its own selectFolder, so the listener holds on to a live fragment, and that is nothing to write into a Bundle. Keeping the old listener alive in some retained holder is worse: it would call into the fragment instance that the rebuild has just thrown away.

What does survive is the relationship between the sheet and its host. The platform restores the target fragment, the parent fragment and the activity as fresh instances, and the sheet can ask for each of them. If one of them implements FolderSelectListener, it is a receiver that is valid at the moment of the tap. The interface already exists and has the right single method, so hosts need no new type to opt in.

The order of the search matters. The explicitly set listener comes first, so any caller that uses the setter gets the same single call with the same folder and position as now. After that I look at the target fragment, since naming a target is a deliberate act, then at the enclosing fragments from the nearest outwards, and finally at the activity. The first match wins and only that one is called, so a choice is never reported twice.

I do the lookup when it is needed and do not store the result in the field. Storing a host in folderSelectListener would blur the difference between what a caller set and what was found, and a stored host could go stale. The search is a few instanceof checks and a short walk up the parents, which costs nothing worth saving on a tap.

That alone helps only hosts that implement the interface. TeamInboxFragment sets a lambda, and whether it also implements FolderSelectListener still has to be checked. If it does not, a rebuilt sheet would still offer rows that lead nowhere. In that situation closing the sheet is the honest answer: the user sees that the choice has not been made and can open it again from a host that sets a live listener.

Closing must not hit a sheet that was shown without any receiver on purpose, because today that sheet comes back after a rebuild and just dismisses on a tap. So I need to know whether a receiver was there before. I record that as a boolean in the saved instance state and read it back in onActivityCreated. When there is no saved state, or the key is absent, the value stays false and nothing closes on its own.

The saved boolean is true if a receiver can be found at that time or if one was already expected from an earlier rebuild. The second half covers a state save that lands between asking for the dismissal and its being carried out. Without it, such a save would record false, and the next instance would stay open with dead rows.

The check belongs in onStart rather than in onActivityCreated. A host may well find the restored sheet and set its listener again while it is being set up itself, and the sheet should not judge too early. By onStart, an activity that does this in onCreate, or a host fragment that does it in its own onActivityCreated, has had its turn. A host that waits longer than that finds the sheet closing, so the setter's comment has to say so.

With the new lines, the rotated tap on position 2 has two possible histories. If the parent fragment implements FolderSelectListener, the field is null, the search finds the parent, and it receives the folder and 2 before the sheet dismisses. If nobody implements it and nobody sets the listener again, the saved value is true, the search gives null in onStart, and the sheet dismisses before that tap can be lost.

One effect reaches beyond rebuilds. A host that already implements the interface but never calls the setter gets no call today and will get one from now on, even on the first showing. I think that is what implementing the interface means, but it is a visible difference, so the interface comment should state it. The handler also moves out of the anonymous click listener into the fragment, next to the lifecycle methods that share the lookup, and the comments that call the field the only route to a listener need correcting.

Tests should pin down the precedence and the closing rule. With both a set listener and an implementing parent, only the set listener is called, once. After recreation with an implementing parent or activity, a tap on position 2 delivers 2. After recreation of a sheet that had only a lambda, the sheet is gone once started, unless the host sets a listener again during its own setup. A sheet that never had a receiver is still there after recreation, and a tap on it just dismisses.

@@ -3,17 +3,23 @@
  * It follows the same flow as the report folder sheet, except that the current choice is a
  * position rather than an id. newInstance stores the folder list and the selected position in the
  * arguments. onActivityCreated reads them back and gives the position to TeamInboxFolderAdapter. A
- * tap passes the folder and its position to the listener, if one is set, then dismisses. The
- * listener is held only in a field, so it must be set on the instance that is shown.
+ * tap passes the folder and its position to the listener, if there is one, then dismisses. A
+ * listener given to setFolderSelectListener is held only in a field and is lost when the system
+ * recreates the sheet. A target fragment, enclosing fragment or activity that implements
+ * FolderSelectListener is looked up instead when the field is empty, so it still gets the choice
+ * after a recreation. A recreated sheet that had a listener and can no longer find one closes
+ * itself.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -44,6 +50,11 @@
      */
     private int selectedPosition;
     /**
+     * True when this sheet was recreated from one that had a listener; it comes from the saved
+     * state and stays false on the first showing.
+     */
+    private boolean listenerExpected;
+    /**
      * Binding
      */
     @BindView(R.id.df_select_team_inbox_toolbar)
@@ -55,12 +66,18 @@
      */
     private FolderSelectListener folderSelectListener;
 
+    /**
+     * Sets the listener that takes precedence over any host implementing FolderSelectListener. It
+     * does not survive a recreation of the sheet; a host that relies on it has to set it again
+     * before the recreated sheet is started, or the sheet closes.
+     */
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
     }
 
     /**
-     * The position is stored without checking it against the size of the list.
+     * The position is stored without checking it against the size of the list. The listener is not
+     * part of the arguments.
      */
     public static SelectTeamInboxBottomSheetDialogFragment newInstance(List<TeamInboxFolder> teamInboxFolders, int selectedPosition) {
         SelectTeamInboxBottomSheetDialogFragment selectModuleDialogFragment = new SelectTeamInboxBottomSheetDialogFragment();
@@ -77,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Finds who gets the tapped folder: the listener that was set, else the target fragment, the
+     * nearest enclosing fragment or the activity, whichever first implements FolderSelectListener.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private FolderSelectListener findFolderSelectListener() {
+        if (folderSelectListener != null) {
+            return folderSelectListener;
+        }
+        if (getTargetFragment() instanceof FolderSelectListener) {
+            return (FolderSelectListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FolderSelectListener) {
+                return (FolderSelectListener) parent;
+            }
+        }
+        if (getActivity() instanceof FolderSelectListener) {
+            return (FolderSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("Select Team Inbox");
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -97,6 +138,9 @@
         folders = (List<TeamInboxFolder>) getArguments().getSerializable("EXTRA_TEAM_INBOX_LIST");
         // Falls back to 0 when the key is missing, which marks the first folder.
         selectedPosition = getArguments().getInt("EXTRA_SELECTED_POSITION", 0);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean("STATE_LISTENER_EXPECTED", false);
+        }
 
         // Setup recycler view
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
@@ -119,22 +163,41 @@
                 // The position passed on is the adapter's row index for the tapped folder.
                 handleFolderSelected((TeamInboxFolder) viewModel, position);
             }
-
-            public void handleFolderSelected(TeamInboxFolder reportFolder, int position) {
-
-                if (folderSelectListener != null) {
-                    folderSelectListener.onFolderSelected(reportFolder, position);
-                }
-                // Dismisses after notifying the listener, or straight away when no listener was
-                // set.
-                dismissAllowingStateLoss();
-            }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hosts have had their own setup to set the listener again by now. Without one, a tap
+        // would be lost, so the sheet closes.
+        if (listenerExpected && findFolderSelectListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays true once expected, in case the state is saved before a dismissal is carried out.
+        outState.putBoolean("STATE_LISTENER_EXPECTED",
+                listenerExpected || findFolderSelectListener() != null);
+    }
+
+    private void handleFolderSelected(TeamInboxFolder folder, int position) {
+        FolderSelectListener listener = findFolderSelectListener();
+        if (listener != null) {
+            listener.onFolderSelected(folder, position);
+        }
+        // Dismisses after notifying the listener, or straight away when there is none.
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Callback for a tapped team inbox folder, with its row index in the list given to
-     * newInstance.
+     * newInstance. Pass it to setFolderSelectListener, or implement it in the target fragment, an
+     * enclosing fragment or the activity to be called without setting it, also after the sheet is
+     * recreated.
      */
     public interface FolderSelectListener {
         void onFolderSelected(TeamInboxFolder folder, int position);
